The replay logic in ImageRequest3 is harder to check than it should be. The rule that its values must be listed in one fixed order is explained twice, in different words and in different places. The warning about silently swapped callbacks appears in only one of them. The forwarding call in invoke also carries qualifiers and a temporary that say nothing. Please make the call easy to compare with the constructor's parameters and state the ordering rule once, in full. Nothing may change for callers: same constructor, same public fields, same forwarded arguments, same failures for bad input.

The job of this class is plain: it holds the arguments of a content call and hands them to AnimationUtils2.Content again when invoke runs. There is almost no logic in it, so the only thing that can really go wrong is the order of the values. That makes the readability of the forwarding call the main quality of the class, and it is where I want to spend the effort.

Today the ordering knowledge is scattered. The comment above the constructor says that the parameters match the fields and the arguments in invoke, and warns that two neighbouring Function1 values can be swapped without a compile error. The comment above the call says again that the arguments follow the field order, and adds that a new field needs the same position in the constructor, the assignments and the call. The header describes the forwarding but says nothing about order.

So someone who adds a value and reads only the comment in invoke learns where to put it but not how quietly a mistake passes. Someone who reads only the constructor comment learns the danger but not the full list of places to touch. Each half is correct, yet neither is enough, and two copies of one rule tend to drift apart as soon as one is reworded.

I want the rule in the header, because it concerns the class as a whole and not one member. It names all four lists, says that a new value takes the same position in each, and carries the Function1 warning. The constructor then needs only a short pointer, since that is where a person is most likely to begin when adding a parameter. The copy above the call can go entirely.

The header also states the number 33 twice. That number is true now, but it is one more thing to maintain whenever a value is added, and it helps nobody understand the class. I describe the values without counting them. The remaining claims of the header stay: the values live in final fields, invoke forwards them with the composer and fresh flags, and every invocation replays the same arguments.

In the call itself, every stored value is written with a this qualifier. Inside invoke the only other names are the parameters composer and changed and the locals currentComposer and changedFlags, and none of them matches a forwarded value. The qualifier therefore resolves nothing. Without it, each argument line reads exactly like the name of the constructor parameter it came from, so the two lists can be compared by eye or with a text tool, and a swapped onCancel and onError stands out.

The local changedFlags is the other piece of noise. It is assigned from RecomposeScopeImplKt.updateChangedFlags(1), used once as the last argument, and needs a two-line comment that also covers the changed parameter. I pass the expression directly and put a short remark beside it. The statement about changed, that it is only cast and null-checked, moves to the line that does this. Each comment then sits next to the code it explains.

Passing the flags expression directly moves the moment of its evaluation slightly. At present it runs before the stored values are read; afterwards it runs after them, as the last argument. The header says the values are held in final fields that nothing reassigns, so reading them earlier or later gives the same references. If updateChangedFlags threw, Content would not be reached in either arrangement.

It is tempting to do the same with the composer and write the cast straight into the argument list, but I leave currentComposer alone. The cast now runs before the check on changed. Take invoke("x", null): the present lines fail with a ClassCastException on the composer. With the cast inside the call, the null check on changed would run first and the result would be a NullPointerException. That is a visible difference for no gain, so the local stays.

For ordinary input, consider invoke(c, 0) where c is a Composer. Under the present lines c passes the cast, 0 passes the Integer check, changedFlags receives the result of updateChangedFlags(1), and Content gets dataSource first, doneCallback as the last stored value, then c and the flags. Under the new lines it gets exactly that sequence, and invoke still returns Unit.INSTANCE. With invoke(c, 7) the forwarded arguments are again the same, because changed plays no part in the flags before or after.

The failing inputs keep their behaviour too. With invoke(c, null) the cast lets null through and getClass throws a NullPointerException, before Content is called, in both forms. With invoke(c, "7") the cast to Integer throws a ClassCastException in both. The getClass call looks odd as a null check, but I keep it as it stands, with a comment that says what it is for, because replacing it would not make the forwarding any clearer.

I considered a deeper restructuring. The constructor could capture its parameters in a lambda that performs the call, which would make separate storage unnecessary. But the stored values are public final fields, as mapResult and doneCallback show, and other code may read them, so they cannot simply disappear. Keeping the fields and adding a lambda would create a further list to hold in step, which is the opposite of what I want.

Giving invoke the parameter types Composer and Integer would also drop the explicit casts. However, invoke is public and accepts two Object arguments today, so code that calls it directly with values typed as Object would stop compiling. Bundling the callbacks into a holder object is no better, since Content still expects them one by one and the holder would need its own ordering. A smaller cleanup that leaves every signature alone fits the problem better.

A test should pin down the order, since that is the real risk here. It would build the object with a distinct instance for each Function1 and compare what Content receives, position by position; whether Content can be intercepted in the existing test setup still has to be checked. Simpler cases can cover the failures: a null changed gives a NullPointerException, and a non-Composer first argument gives a ClassCastException even when changed is null as well. Failing an interception point, a plain comparison of the argument names with the constructor parameters is now easy to do.

@@ -1,9 +1,14 @@
 /*
  * Captures every argument of a composable content call so that it can be replayed later. The
- * constructor stores 33 values in final fields. invoke is called with a Composer and a changed
- * Integer, and it forwards all 33 stored values, the composer and fresh flags to
- * AnimationUtils2.Content. It then returns Unit. Because nothing is reassigned after construction,
- * each invocation replays exactly the same arguments.
+ * constructor stores the values in final fields. invoke is called with a Composer and a changed
+ * Integer, forwards the stored values, the composer and fresh flags to AnimationUtils2.Content and
+ * returns Unit. Because nothing is reassigned after construction, each invocation replays exactly
+ * the same arguments.
+ *
+ * Ordering rule: the fields, the constructor parameters, the assignments and the call in invoke
+ * all list the values in the same order. A new value has to be added at the same position in all
+ * four. Several neighbouring values share the type Function1, so swapping two of them still
+ * compiles but silently exchanges the callbacks that Content receives.
  */
 package unnamed;
 
@@ -54,11 +59,7 @@
    public final Function1 mapResult;
    public final Function0 doneCallback;
 
-   /**
-    * The parameters appear in the same order as the fields and as the arguments in invoke. Several
-    * neighbouring parameters share the type Function1, so swapping two of them still compiles but
-    * silently exchanges the callbacks that Content receives.
-    */
+   /** The parameter order matters, see the ordering rule at the top of this file. */
    public ImageRequest3(
       Modifier dataSource,
       NavigationTarget target,
@@ -134,50 +135,46 @@
    public final Object invoke(Object composer, Object changed) {
       // The composer must be a Composer, because the cast fails for any other object.
       Composer currentComposer = (Composer) composer;
+      // The changed argument is only cast to Integer and null-checked.
       ((Integer) changed).getClass();
-      // The flags are derived from updateChangedFlags(1) and not from the changed argument. That
-      // argument is only cast to Integer and null-checked.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
 
-      // The arguments follow the field declaration order, with the composer and the flags at the
-      // end. A new field has to be added at the same position in the constructor, in the
-      // assignments and in this call.
       AnimationUtils2.Content(
-         this.dataSource,
-         this.target,
-         this.transformations,
-         this.placeholder,
-         this.uri,
-         this.onStart,
-         this.onCancel,
-         this.onError,
-         this.onSuccess,
-         this.toolType,
-         this.mapKey,
-         this.cacheStrategy,
-         this.mapBitmap,
-         this.scaleMode,
-         this.mapSize,
-         this.scale,
-         this.mapUri,
-         this.contentDescription,
-         this.crossfade,
-         this.errorCallback,
-         this.decoders,
-         this.mapSource,
-         this.sampleSize,
-         this.fallbackCallback,
-         this.allowHardware,
-         this.allowRgb565,
-         this.memoryPolicy,
-         this.size,
-         this.mapTarget,
-         this.parentRequest,
-         this.imageNavigator,
-         this.mapResult,
-         this.doneCallback,
+         dataSource,
+         target,
+         transformations,
+         placeholder,
+         uri,
+         onStart,
+         onCancel,
+         onError,
+         onSuccess,
+         toolType,
+         mapKey,
+         cacheStrategy,
+         mapBitmap,
+         scaleMode,
+         mapSize,
+         scale,
+         mapUri,
+         contentDescription,
+         crossfade,
+         errorCallback,
+         decoders,
+         mapSource,
+         sampleSize,
+         fallbackCallback,
+         allowHardware,
+         allowRgb565,
+         memoryPolicy,
+         size,
+         mapTarget,
+         parentRequest,
+         imageNavigator,
+         mapResult,
+         doneCallback,
          currentComposer,
-         changedFlags
+         // Fresh flags for every call, independent of the changed argument.
+         RecomposeScopeImplKt.updateChangedFlags(1)
       );
       // Function2 must return a value, so Unit is returned once Content has run.
       return Unit.INSTANCE;
